The library screen always sizes its thumbnails for two per row, or three on larger screens, taken from the typeScreen preference. A screen that lays the grid out with a different number of columns gets thumbnails of the wrong width. Callers should be able to say how many thumbnails share a row. The existing two-argument construction must keep today's behaviour.

The constructor decides thumbnail width in one nested block. If the typeScreen preference is 1 or 2, it divides the base dimension by 3, otherwise by 2. The base is the screen height when Cache.changeOrientation reports ROTATION_90 or ROTATION_270, and the screen width otherwise. The resulting widthImageView sets the fixed height through the placeholder's aspect ratio, and it is also handed to SetImageOffline. The column count is therefore hard-wired to the preference. An activity that shows four columns in a wide layout, or a single column, has no way to get matching sizes. The divisor is also written four times, so any change has to touch every branch.

I want a second constructor that takes the column count, and I want the present two-argument constructor to delegate to it with 0. Inside, a count below 1 means "decide from typeScreen" and yields 3 or 2 exactly as today. Any positive count is used directly. The block then shrinks to a single orientation test that divides by that count. MyLibraryActivity builds the adapter with the activity and the list only, so it keeps compiling and keeps getting today's sizes. I also considered reading the count from another SharedPreferences key. That would invent a stored setting the rest of the program knows nothing about, and the grid's column count is more naturally known by the screen that builds the grid. A parameter keeps the choice with that screen.

On edge cases, 0 and negative counts fall back to the preference, so nobody can trigger a division by zero. A very large count can make widthImageView 0. heightImageView then becomes 0 as well, and getView already falls back to wrap_content when the height is not positive, so that case degrades rather than crashes. The count only sizes the thumbnails. The grid's own numColumns is probably set in the activity's layout or code, and the caller has to keep the two in agreement. The field comment about keeping the caller's list and the worked example in the aspect comment both stay true for the default path. The comment above the block needs to mention the caller's count.

For examples, take a 720-wide, not rotated screen with typeScreen 0 and a placeholder 200 wide and 300 high. With the present code, or with the new default, widthImageView is 360 and heightImageView is 540. With a requested count of 4, widthImageView is 180 and heightImageView is 270, and SetImageOffline is created with 180. With typeScreen 2 in a rotated orientation and a screen height of 1280, the default still gives 1280 / 3 = 426. A requested count of 2 gives 640.

A test should check that the two-argument constructor and an explicit count of 0 produce identical sizes for each typeScreen value. It should also check that a positive count divides the orientation-dependent base, and that a negative count behaves like the default.

@@ -49,6 +49,15 @@
 	private final SetImageOffline downloader;
 
 	public MyLibraryAdapter(Activity activity, ArrayList<AnPhamSapBao> list) {
+		this(activity, list, 0);
+	}
+
+	/**
+	 * columns is the number of thumbnails per row used to size each thumbnail; a value below 1
+	 * keeps the choice made from the typeScreen preference.
+	 */
+	public MyLibraryAdapter(Activity activity, ArrayList<AnPhamSapBao> list,
+			int columns) {
 		this.activity = activity;
 		this.list = list;
 		sp = activity.getSharedPreferences("MyFileRef", Context.MODE_PRIVATE);
@@ -78,22 +87,22 @@
 		widthScreen = activity.getWindowManager().getDefaultDisplay()
 				.getWidth();
 
-		// larger screens (typeScreen 1 or 2) show three thumbnails per row, others two
-		if (sp.getInt("typeScreen", 0) == 2
-				|| sp.getInt("typeScreen", 0) == 1) {
-			// In the rotated orientations the screen height is the base for the thumbnail width
-			// instead of the screen width.
-			if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) {
-				widthImageView = heightScreen / 3;
+		// Unless the caller gave a column count, larger screens (typeScreen 1 or 2) show three
+		// thumbnails per row, others two.
+		if (columns < 1) {
+			if (sp.getInt("typeScreen", 0) == 2
+					|| sp.getInt("typeScreen", 0) == 1) {
+				columns = 3;
 			} else {
-				widthImageView = widthScreen / 3;
+				columns = 2;
 			}
+		}
+		// In the rotated orientations the screen height is the base for the thumbnail width
+		// instead of the screen width.
+		if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) {
+			widthImageView = heightScreen / columns;
 		} else {
-			if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) {
-				widthImageView = heightScreen / 2;
-			} else {
-				widthImageView = widthScreen / 2;
-			}
+			widthImageView = widthScreen / columns;
 		}
 
 		// inJustDecodeBounds reads only the placeholder's dimensions without building a bitmap,
